The bookmarks home page always lists bookmarks in whatever order the bookmark query returns them. Once someone has saved more than a handful, the list is hard to scan and a known bookmark is hard to find. Callers should be able to ask for the page to list bookmarks alphabetically by the name they show, ignoring case. Bookmarks without a title should sort by their address, since that is what they show. Callers that do not ask for this must get exactly the page they get today, in query order, at the same file and address.

Today BookmarkPageAction.call takes the list from loadBookmarks and walks it in the order it arrives. It skips items with no url and writes each remaining one as an escaped link. The link text is the title, or the url when the title is null or empty. Nothing reorders the items, so the page follows the query's order, which the page's own logic does not control. The only configuration the loader has is the Activity passed to its single constructor.

I want ordering to be a choice the caller makes when it builds the loader. I'll add a final boolean, sortByName, and a second constructor that takes it. The existing one-argument constructor delegates with false. BrowserTab builds the loader with the one-argument constructor and then creates the inner BookmarkPageAction from it, so that code compiles and renders exactly as before. A tab that wants the alphabetical page passes true. FILE_NAME, the file location and the reported file:// address do not change. The check in PrivateMainActivity that a url ends with the file name still holds either way.

The sort key has to be the text the user actually reads. Otherwise untitled bookmarks would land in odd places. That name logic is currently written inline in the loop. I'll pull it into a small static helper, displayName, so the comparator and the renderer use one definition. For any item the loop renders, the url is non-empty, so the helper returns the title when present and the url otherwise, which is the same as the inline expression. The comparator also sees items the loop will later skip. For those, the helper returns an empty string when both title and url are null, so comparing them cannot throw.

I could sort inside loadBookmarks or inside BookmarkListObserver.onSuccess, but that is the wrong place. loadBookmarks is a public "read everything" step, and its documented contract is a list in the state the query left it. Changing its order would quietly change it for any other caller. The observer is a generic sink. Ordering is a property of the rendered page, so it belongs in call, right before rendering.

One subtlety is that loadBookmarks may return a list that the query is still filling, because subscribe can deliver later. Sorting that list in place while onSuccess might call addAll on it is asking for trouble. So when sortByName is true, call takes a snapshot with new ArrayList<>(bookmarks) and sorts the snapshot. Any late delivery lands in the original list, as it does today, and the page is built from what existed at snapshot time. This is the same best-effort behaviour the unsorted path already has.

For the ordering I'll use String.CASE_INSENSITIVE_ORDER on the display names, wrapped in an anonymous Comparator. That matches the style of the rest of the code and needs only java.util imports. Collections.sort is stable, so bookmarks with equal names, ignoring case, keep their query order relative to each other, and the output stays deterministic. Plain compareTo would put every capitalised name before every lower-case one, which is not what a reader expects from an alphabetical list.

Take three bookmarks returned in the order "Zebra", "apple pie", "Banana". With the one-argument constructor the page lists Zebra, apple pie, Banana, exactly as now. With sortByName true it lists apple pie, Banana, Zebra. A natural-order sort would have produced Banana, Zebra, apple pie. Now add a fourth item with no title and the url "file:///sdcard/notes.html". Its display name is that url, so it sorts under "f", between Banana and Zebra, and its link text is the url, as today.

A test should pin down several things. The default constructor keeps query order. The sorting constructor orders by display name regardless of case. An untitled bookmark sorts by its url. Equal names keep their relative order. An item with a null title and null url does not break sorting and is still left off the page.

@@ -25,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +42,19 @@
 
     public final Activity activity;
 
+    /**
+     * When true, the page lists bookmarks by their shown name, ignoring case, instead of in the
+     * order the query returns them.
+     */
+    public final boolean sortByName;
+
     public BookmarkLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    public BookmarkLoader(Activity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -68,6 +81,12 @@
         @Override
         public void call(ItemSubscriber<String> subscriber) {
             List<HistoryItem> bookmarks = loadBookmarks();
+            if (sortByName) {
+                // Sort a snapshot so a late delivery from the query adds to the original list
+                // rather than to one that is being sorted.
+                bookmarks = new ArrayList<>(bookmarks);
+                Collections.sort(bookmarks, NAME_ORDER);
+            }
             StringBuilder page = new StringBuilder();
             String title = activity.getString(R.string.bookmarks);
             page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
@@ -78,7 +97,7 @@
                 if (item.url == null || item.url.isEmpty()) {
                     continue;
                 }
-                String name = item.title == null || item.title.isEmpty() ? item.url : item.title;
+                String name = displayName(item);
                 page.append("<li><a href=\"").append(Html.escapeHtml(item.url)).append("\">")
                         .append(Html.escapeHtml(name)).append("</a></li>");
             }
@@ -110,6 +129,22 @@
         }
     }
 
+    /** The text shown for a bookmark: its title, or its address when it has no title. */
+    private static String displayName(HistoryItem item) {
+        if (item.title != null && !item.title.isEmpty()) {
+            return item.title;
+        }
+        return item.url == null ? "" : item.url;
+    }
+
+    /** Orders bookmarks by displayName, ignoring case; equal names keep their query order. */
+    private static final Comparator<HistoryItem> NAME_ORDER = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
+
     public static class BookmarkListObserver extends SingleObserver<List<HistoryItem>> {
         public final List<HistoryItem> target;
 
